The voice comment control always hands the recorder a fixed one-minute limit, so a screen that wants shorter replies (or allows longer ones) has no way to ask for it. Hosts that create this fragment should be able to choose the maximum length of a single recording before it is shown. A missing or nonsensical value should fall back to today's one minute, so current screens behave exactly as before. The chosen limit should also survive the fragment being recreated by the system. Otherwise a restored screen quietly reverts to the default.

Today the recorder is wired up in initAudio, which onCreateView calls once the record view and the wave root are found. The limit passed to withIndicator is the literal 60 * 1000L, and the comment above that call says the indicator receives 60,000 ms. Nothing a host does can change it. MainFeedActivity already creates the fragment with a plain constructor and then configures it through setters such as setMainFeedCallback, setOnAudioStatusListener and setChatCallback. A limit setter fits that same pattern, so I am adding the option there and not behind a constructor or a factory.

The new state is one long field, mMaxRecordMillis. It starts at a public constant, DEFAULT_MAX_RECORD_MILLIS, equal to 60 * 1000L, which is the value that is hard-coded today. I make the constant public so a host can compare against it or pass it back explicitly, and it sits beside the other public constants (NOTHING, ATY_POP, AUDIO_SHARE) that callers already read. initAudio then passes mMaxRecordMillis where the literal was, and I reword the comment so it no longer claims a fixed 60,000 ms.

The setter is setMaxRecordDuration(long millis), and it is paired with a getter. It takes milliseconds because the indicator API already takes milliseconds, so there is no unit conversion in between. Any value of zero or less falls back to the default instead of being handed to the recorder. I have not seen how Audio treats a zero or negative limit, and it probably would either finish immediately or never time out, so clamping is safer than passing the value through. I considered throwing on bad input, but none of the fragment's other setters validate that way, and silently falling back keeps a misconfigured screen usable.

Timing is the main edge case. The recorder is built inside onCreateView, so a call to the setter after the view exists only changes the stored field. The recorder already built keeps its old limit. I thought about calling initAudio again from the setter whenever root is non-null. However, initAudio runs Audio.init().withGesture(mRecordView) a second time on the same view. Whether that cleanly replaces the first gesture binding, or stacks two recorders on one touch target, still has to be checked, and it probably is not safe. So the setter documents that the value applies the next time the view is created, and hosts should call it before the fragment is shown. That matches how MainFeedActivity configures the fragment right after constructing it.

Recreation is the second concern. When the system destroys and restores the fragment, it builds a new instance through the no-argument constructor, so a value set only through the setter would be lost. I add onSaveInstanceState, which writes mMaxRecordMillis into the bundle under a private key, and onCreateView reads it back before initAudio runs. The key is new and only used by this fragment's saved state, so there is no existing stored data to stay compatible with. I put the restore right after initLogListener, ahead of the layout inflation and well before initAudio, so the recorder always sees the restored value. getLong is given the current field as its fallback, so a bundle without the key leaves the default alone.

There is one subtle ordering choice here. If a host holds a restored instance and calls the setter before onCreateView, the saved value will overwrite it when the view is built. I accept that, because a restored fragment's host normally does not re-run its configuration on the recovered instance. The saved value is also exactly what the user had before the restore.

Here are concrete cases. With no setter call, the field is 60,000 and withIndicator receives 60,000, the same number as today. With setMaxRecordDuration(30000) before the fragment is attached, withIndicator receives 30,000 instead of 60,000. With setMaxRecordDuration(0) or setMaxRecordDuration(-5), the field becomes 60,000 again and getMaxRecordDuration returns 60,000. After a save and restore with 30,000 stored, the new instance reads 30,000 in onCreateView and passes it on, where today it would be back to 60,000 regardless.

Nothing else in the record flow changes. onRecordFinish still truncates the float seconds it receives, the login and bind-phone paths still store resendFilePath and mDuration the same way, and sendAudioChat still sends whatever duration the recorder reports. A shorter limit simply means the recorder probably finishes earlier and reports a smaller duration through recordFinish, and the existing path handles that.

The existing callers stay compatible. None of them call anything new, the constants they compare against keep their values, and the default equals the old literal, so MainFeedActivity and anything holding an OnAudioStatusListener see identical behaviour unless they opt in.

A test should pin down four things. The default is 60,000 without any setter call. A positive value is stored and returned unchanged. Zero and negative values both map back to the default. A value written by onSaveInstanceState is read back when a new instance creates its view with that bundle. If the Audio builder can be observed in a test, it is also worth checking that the indicator limit it receives equals the configured value.

@@ -90,6 +90,19 @@
     public static final int ATY_POP = 1;
     public static final int AUDIO_SHARE = 2;
 
+    /**
+     * Recording limit handed to the recorder indicator when the host sets none or sets a value of
+     * zero or less.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+    private static final String KEY_MAX_RECORD_MILLIS = "max_record_millis";
+
+    /**
+     * Current recording limit in milliseconds, read by initAudio and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
     private RelativeLayout mWaveRoot;
     public RecordView mRecordView;
     private View root;
@@ -284,6 +297,10 @@
         // here rather than in field initializers.
         presenter = new AudioRecordPresenter(getActivity(), this);
         initLogListener();
+        // A limit saved before recreation is restored before initAudio hands it to the recorder.
+        if (savedInstanceState != null) {
+            mMaxRecordMillis = savedInstanceState.getLong(KEY_MAX_RECORD_MILLIS, mMaxRecordMillis);
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -343,10 +360,11 @@
 
         View generalAudioLayout = root.findViewById(R.id.base_audio_record_indicator_layout);
         // Maps the recorder's events onto mRecordListener and the finish listener. The indicator
-        // receives 60,000 ms. recordError only clears isRecording and re-enables the view, without
-        // touching the overlay or the callbacks.
+        // receives mMaxRecordMillis, which is DEFAULT_MAX_RECORD_MILLIS unless the host set another
+        // limit. recordError only clears isRecording and re-enables the view, without touching the
+        // overlay or the callbacks.
         Audio.init().withGesture(mRecordView)
-                .withIndicator(generalAudioLayout, 60 * 1000L, null, null).setRecordListener(new AudioContract.Record() {
+                .withIndicator(generalAudioLayout, mMaxRecordMillis, null, null).setRecordListener(new AudioContract.Record() {
             @Override
             public void recordFinish(int duration, String path) {
                 mRecordListener.stopRecording();
@@ -460,6 +478,19 @@
     }
 
     /**
+     * Sets the recording limit in milliseconds handed to the recorder indicator. Values of zero or
+     * less restore DEFAULT_MAX_RECORD_MILLIS. The recorder is set up in onCreateView, so the value
+     * applies the next time the view is created; hosts call it before the fragment is shown.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis > 0 ? millis : DEFAULT_MAX_RECORD_MILLIS;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    /**
      * A disabled record view counts as loading. A destroyed view reports false.
      */
     public boolean isLoading() {
@@ -499,6 +530,15 @@
         if (hitLogin == -1) {
             mHandler.sendEmptyMessageDelayed(1025, 1500);
         }
+    }
+
+    /**
+     * Keeps the recording limit so a recreated fragment hands the same value to the recorder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_RECORD_MILLIS, mMaxRecordMillis);
     }
 
     String audioAtyUrl;
